A profile badge can be built with no primary image, no image list, or empty slots in that list, and nothing records it. The gap only shows later, when some other code uses the badge and fails far from the cause. Give us an optional diagnostic, off under default logging settings, saying which parts were absent at construction. The badges themselves must not change.

The private constructor takes the primary image and the image list from the builder, passes the list through CollectionUtils.safeCopy, and says nothing about what it received. Since the class is deserialized through its Builder, a payload that omits a field, or carries a null inside the image array, probably arrives here as a plain null. The consequence lands elsewhere: ProfileBadgeWrapper calls getImages().size() and wraps every entry as well as the primary image, so a gap can surface there with no hint that the badge was already incomplete when it was made.

I want the check in the private constructor, because that is where both values are read from the builder, whichever route led there. It runs after super(builder) and before the two assignments, and it looks at the builder's own list instead of mImages. That order matters: I still have to check what safeCopy does with a null list or null entries, and if it turns a null list into an empty one, or rejects null entries, looking afterwards would blur or lose the very fact I want to record. Throwing on a gap is the obvious alternative, but callers that build partial badges today would break, so this stays purely informative.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, since a partial badge may be perfectly normal for some payloads and a warning for each one would be noise. The JDK's default level is INFO, so nothing appears until someone turns it on, and the isLoggable test comes first so that the list is not walked for nothing. The message gives states and counts only. The badge's id would be a helpful addition, but it belongs to the IdObject base class and I would have to check how it is exposed, so I leave it out.

Take a builder with no primary image and a list of two entries, one of them null. Today construction logs nothing. With FINE enabled it will log "Incomplete profile badge: primaryImage=missing, images=2, null entries=1". With a primary image set and a null list, the line reads "Incomplete profile badge: primaryImage=present, images=missing, null entries=0". An empty list alongside a primary image is not reported: it is a real list, and a caller looping over it copes. A complete badge stays silent too, and rebuilding an incomplete one logs again, which is right because a new object is made.

A test should attach a handler to the logger named after ProfileBadge, set both to FINE, and pin the formatted message for a missing primary image, a null list and, provided safeCopy accepts it, a null entry. It should also assert that a complete badge and one with an empty list log nothing, that INFO produces no record, and that the getters return the same values with logging on or off.

@@ -15,9 +15,13 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(builder = ProfileBadge.Builder.class)
 public class ProfileBadge extends IdObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileBadge.class.getName());
 
     private final IdObject mPrimaryImage;
     private final List<Image> mImages;
@@ -54,8 +58,35 @@
         // IdObject takes its own state from the builder first; the two fields below are the
         // badge's.
         super(builder);
+        logGaps(builder);
         this.mPrimaryImage = Builder.primaryImageOf(builder);
         this.mImages = CollectionUtils.safeCopy(Builder.imagesOf(builder));
+    }
+
+    /**
+     * Logs at FINE which image data the builder lacks. Reads the builder's own list, before
+     * safeCopy, so that a null list is told apart from an empty one.
+     */
+    private static void logGaps(final Builder builder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final IdObject primaryImage = builder.mPrimaryImage;
+        final List<Image> images = builder.mImages;
+        int nullEntries = 0;
+        if (images != null) {
+            for (final Image image : images) {
+                if (image == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        if (primaryImage == null || images == null || nullEntries > 0) {
+            LOGGER.fine("Incomplete profile badge: primaryImage="
+                    + (primaryImage == null ? "missing" : "present")
+                    + ", images=" + (images == null ? "missing" : String.valueOf(images.size()))
+                    + ", null entries=" + nullEntries);
+        }
     }
 
     @Override
